The dashboard remembers only one inspected element. As soon as another one is clicked, the earlier one is forgotten, and the only way back is to find it again by hand. That is tiresome when comparing two or three parts of a kinetic network. The shared dashboard state should let a view step back through recently inspected elements, including back to the last one after the selection has been cleared, and tell whether there is anything to step back to. Keep the memory bounded and separate for each scanner. Views that set the selection directly must keep working as they do now.

The selection is a single public field, selected, holding one BlockPos. Its comment says the Inspector reads it and that clicking another element in the Ledger moves it. Moving it means overwriting it, so the previous position is gone the moment the next one arrives. Nothing beside the field keeps an older value: its neighbours are the scan history, the sweep count and the layout mode, and none of those concerns which element was looked at.

The memory belongs in this class rather than in one view. The selection is shared, so an element can be chosen in one view and read in another, and a trail kept by only one of them would miss moves made elsewhere. The class is also created per scanner position: the topology page keeps a map of contexts and builds each with its own position. An instance field therefore gives every scanner its own trail, and stepping back on one dashboard cannot land on an element chosen on another.

The obvious stricter design is to make selected private and force every write through a method. I reject that because views assign the field today; the map view, for one, sets it to null. Those lines have to keep compiling and keep their effect. So the field stays public and as it is, and I add select() as the way to move the selection and have it remembered, with hasPreviousSelection() and selectPrevious() beside it for a back control.

Because direct writes remain possible, the trail must not assume it knows the current selection. The simplest version, pushing the old value in select() and popping it on the way back, fails on a direct clear: after A and then B, setting the field to null leaves only A on the stack, so going back skips B. I store the current element in the trail as well. Going back first drops the last entry if it equals selected, then takes whatever is last. If the field was cleared directly, the last entry does not match, nothing is dropped, and B comes back as expected.

Take A at (1, 64, 0) and B at (5, 64, 0). With the present field, assigning A and then B leaves B, and A cannot be recovered from the context. With the new methods, select(A) and select(B) leave the trail as A, B with B selected. hasPreviousSelection() compares a size of 2 with 1, because the last entry is the selection, and answers true. selectPrevious() removes B and selects A. Now the size is 1, the last entry matches again, and the answer is false, so a further call leaves A selected.

If instead selected is set to null after select(B), the trail is still A, B, the comparison is 2 against 0, and selectPrevious() restores B; a second call restores A. A direct assignment followed by select() is covered too, since select() records the outgoing selection before the incoming one: assigning A by hand and then calling select(B) also yields A, B. What stays unrecorded is a direct write overwritten by another direct write. I accept that and say so in the comment on the field, because catching it would mean taking the public field away.

Two small rules keep the trail tidy. A null is never stored, so select(null) clears the selection while leaving the way back intact. An element equal to the last entry is not stored again, so clicking the same row repeatedly does not create steps that appear to do nothing. Equality rather than identity matters here, since a fresh scan probably hands out new BlockPos objects for the same places. The trail holds sixteen entries including the current one, and the oldest falls off first, so a long session cannot grow it without end.

A remembered element may have left the network by the time someone steps back to it. I do not filter for that here: the selected field itself carries no check against the graph either, so a stale position is already possible with the present selection. Whether the Inspector copes well with such a position still has to be checked when a back control is wired up. Dropping the trail whenever a new graph arrives would be worse, because an ordinary change in the network would wipe out the comparison the user is making.

A test should pin down the A and B walk above, including the final call that changes nothing, and the direct clear that returns to B. It should also cover a direct write followed by select(), a repeated select() of the same position adding no step, and seventeen distinct selections allowing exactly fifteen steps back, ending on the second one chosen. A fresh context should report that there is nothing to return to.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side state that one scanner dashboard's views share: the fixed font and block
  * position, the scanner's tier and flags, the latest scan graph, the selection and the layout
- * mode. Views read the public fields directly and write selected or mode. layout() caches the
+ * mode. Views read the public fields directly and write selected or mode, or call select() so
+ * that selectPrevious() can return to an element inspected earlier. layout() caches the
  * placement computed from graph and mode, so views drawing in the same frame reuse one result.
  */
 package com.alsator.netscan.client;
@@ -12,6 +13,8 @@
 import com.alsator.netscan.scan.ScanLayout;
 import com.alsator.netscan.scan.ScanLayoutMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -37,7 +40,12 @@
     public int sweepCount;
     public List<float[]> history = List.of();
 
-    /** The element the Inspector reads. Clicking another element in the Ledger moves it. */
+    /**
+     * The element the Inspector reads. Clicking another element in the Ledger moves it.
+     *
+     * <p>Views may write it directly, but a direct write that is itself overwritten by another
+     * direct write is not remembered. Moving it with {@link #select} always is.
+     */
     public BlockPos selected;
     /** How the graph is laid out. */
     public ScanLayoutMode mode = ScanLayoutMode.DRIVE;
@@ -49,6 +57,14 @@
      */
     private int layoutHash = Integer.MIN_VALUE;
     private ScanLayoutMode layoutMode;
+
+    /** How many elements the trail holds, the current one included. */
+    private static final int TRAIL_LIMIT = 16;
+    /**
+     * The recently selected elements, oldest first. It normally ends with the current selection,
+     * but not after a view has written or cleared the field directly.
+     */
+    private final Deque<BlockPos> trail = new ArrayDeque<>();
 
     public ScanContext(Font font, BlockPos pos) {
         this.font = font;
@@ -72,6 +88,46 @@
         return layout;
     }
 
+    /**
+     * Moves the selection and remembers both the old and the new element for selectPrevious().
+     * Passing null clears the selection and keeps the trail.
+     */
+    public void select(BlockPos element) {
+        remember(selected);
+        remember(element);
+        selected = element;
+    }
+
+    /** Whether there is an earlier element for selectPrevious() to return to. */
+    public boolean hasPreviousSelection() {
+        // The current selection at the end of the trail does not count as a step back.
+        int current = selected != null && selected.equals(trail.peekLast()) ? 1 : 0;
+        return trail.size() > current;
+    }
+
+    /** Returns to the element selected before this one, or does nothing if there is none. */
+    public void selectPrevious() {
+        if (!hasPreviousSelection()) {
+            return;
+        }
+        // After a direct clear the trail still ends with the element that was cleared, so that
+        // element is the one to return to and nothing is dropped.
+        if (trail.peekLast().equals(selected)) {
+            trail.removeLast();
+        }
+        selected = trail.peekLast();
+    }
+
+    private void remember(BlockPos element) {
+        if (element == null || element.equals(trail.peekLast())) {
+            return;
+        }
+        trail.addLast(element);
+        if (trail.size() > TRAIL_LIMIT) {
+            trail.removeFirst();
+        }
+    }
+
     /** Whether the network is scanned deeply enough to show a given detail. */
     public boolean allows(int requiredLevel) {
         // Example: a tier whose detailLevel is 2 allows requirements 1 and 2 but not 3.
